Reading a deployment config flag takes a default, but that default only helps when the lookup itself falls back to it. If the client serves a value the config cannot be parsed from, the read fails with an exception, or returns null if the parser yields null. The caller should get its default config back in both cases, so that one badly shaped flag value cannot break the code reading it. Well-formed values must still be returned as parsed.

Case 11 wraps the caller's default as an LDValue, asks the client for the flag, takes the result as a string through q() and hands it straight to defaultValue3.fromJson. Whatever fromJson does is what the caller gets: its exception leaves invoke, and a null result is returned as it is. The existing comment notes that the third argument to l is false here, unlike the other lookups. I read that as the client probably not checking the served value against the type of the default, so a string, number or array set for this key can probably get as far as the parser. That is the very situation a default is passed for, and it is the one where the default is ignored.

Take a flag whose served value is the bare string off instead of an object. Today jsonString holds that text, fromJson most likely throws on it, and the exception reaches whoever asked for the config. With the fallback in place the same read returns defaultValue3. For an object that fromJson accepts, the caller gets the parsed config both before and after. If fromJson answers null, today's caller receives null, and afterwards it receives the default.

Passing true to l looks tempting, but it would change how the lookup treats the value, and it could not help with an object of the right type whose contents do not fit the config. Inspecting the text before parsing has the same gap. Only fromJson knows what it accepts, so I put the fallback around that one call, in a small private helper that keeps the switch branch short. I catch Exception and not only RuntimeException, because fromJson declares nothing checked, yet a JSON parser underneath it may still throw a checked type such as JSONException. Errors are left alone.

The scope of the catch matters. The client3.getClass() check, the default's toJson and the lookup all stay outside it, so a null client or a null default still fails as it does now and is not disguised as a bad flag. The price is that a malformed flag becomes silent, which I accept because the caller has explicitly supplied the value to use instead. One thing still has to be checked: if fromJson filled in the default object itself, a failure halfway could leave it partly changed. It probably builds a new config, in which case the default is returned untouched. The comment in the branch should describe the fallback too.

The callers I know of, ComposableSingletons3 with id 3 and PhoneNumberFieldViewModel with id 17, do not go through this branch. A test should use a DeploymentConfig whose fromJson throws, one whose fromJson returns null and one that parses normally, and assert that the first two give back the same default instance and the third gives the parsed object. It should also pin that an exception from toJson still propagates.

@@ -32,6 +32,21 @@
 
     public LambdaDispatch3(int i) {
         this.id = i;
+    }
+
+    // Parses a served config with the default's own fromJson and falls back to the default when the
+    // text does not describe a usable config. Only the parsing is covered: failures while
+    // serialising the default or looking up the flag happen before this call and still propagate.
+    private static DeploymentConfig parseConfigOrDefault(String jsonString, DeploymentConfig defaultValue) {
+        DeploymentConfig parsed;
+        try {
+            parsed = defaultValue.fromJson(jsonString);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: fromJson declares no checked exceptions, but
+            // a JSON parser underneath it may still throw one.
+            return defaultValue;
+        }
+        return parsed == null ? defaultValue : parsed;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -166,12 +181,12 @@
                 DeploymentConfig defaultValue3 = (DeploymentConfig) p3;
                 client3.getClass();
                 // The default object is serialised by its own toJson and wrapped as an LDValue.
-                // The result is read back as a string and parsed by the default's fromJson, so the
-                // returned config comes from that same instance. Unlike the other lookups, the
-                // third argument to l is false here.
+                // The result is read back as a string and parsed by the default's fromJson. Unlike
+                // the other lookups, the third argument to l is false here, so the served value may
+                // not have the shape of a config at all. A value that fromJson rejects, or turns
+                // into null, gives the caller's default instead.
                 String jsonString = ((LDValue) client3.l(flagKey3, LDValue.i(LDValue.n(defaultValue3.toJson())), false).c()).q();
-                DeploymentConfig deploymentConfig = defaultValue3.fromJson(jsonString);
-                return deploymentConfig;
+                return parseConfigOrDefault(jsonString, defaultValue3);
             case 12:
                 com.launchdarkly.sdk.android.h client4 = (com.launchdarkly.sdk.android.h) p1;
                 String flagKey4 = (String) p2;
